TrackerChartLayout misplaces bars when records sharing a rounded stamp are not adjacent in the list given to updateData. The late record squeezes in beside its match, but bars, day labels and the peak already worked out keep their old positions, so two values overlap and one slot has no bar. Placeholder bars are uneven too: one position gets two and another none. Every record should have its own slot, with labels and centering matching it, matching records together and any other record after everything already placed. Each slot needs exactly one placeholder bar. Lists already in order must keep their record bars, labels and opening position.

updateData does its slot arithmetic while it is still discovering the slots. For each record it finds a position in timestamps, inserts the stamp one place after it, and at once freezes that index into a BarEntry, possibly a day label, and possibly peakIndex. An insertion in the middle of timestamps moves every later stamp one place right, but nothing moves the entries already built from the old indices. That is the whole defect: derived values are taken from a list that is still changing.

It stays hidden as long as each record lands at the right-hand end of the records placed so far, because then only empty slots move. It shows when a record's rounded stamp equals that of an earlier record with something else placed in between. The match search then returns the earlier slot, and the new record goes directly after it, on top of whatever bar already claims that x.

Take a left-to-right chart and a walking order of A on day 5, B on day 6, and C, which rounds like A. Assume each stamp is found again when the next record looks for it. Today A goes to x 2 and B to x 3. C matches A at index 2 and is inserted at index 3, so the stamps run 0, 0, A, C, B and then zeros, while the bars for B and C both sit at x 3. Slot 4 belongs to B and has no record bar, and slot 3 collects the labels "6" and "5".

If D on day 7 follows, it gets worse. An unmatched record goes after the slot of lastTimestamp, which is now C, so D is inserted at 4, ahead of B in the stamp list. One out-of-place record therefore disturbs the placement of the ones after it as well. I want unmatched records to go after everything already placed, which is the same thing as today whenever the list is in order.

The cure I prefer is to settle the order first and derive everything afterwards. The placement rule reduces to something simple: records with equal rounded stamps sit together in the order they are walked, and groups appear in the order they are first met. Kotlin's groupBy keeps both orders, so grouping by DateRounder.round and flattening the groups gives the slot order directly. A record's slot is then its index plus the two empty slots in front.

With that, A, B, C becomes A, C, B at x 2, 3 and 4. B differs from C in day and is labeled "6" at 4, A is labeled "5" at 2, and C needs no label because it follows A on the same day. Adding D puts it at 5. No two bars share an x, and the stamp list agrees with the bars.

The smaller alternative is to keep the insertion loop and, on each insertion, walk back over the existing bars, labels and peak to bump any index at or past the new slot. That keeps three sets of positions in step by hand, and label entries live in the x-axis renderer, so the repair would reach into that object too. Sorting the input by timestamp is also tempting, but it would override the order callers pass in, which the current rules respect, and it could rearrange records within the same rounded stamp.

The placeholder bars deserve the same treatment. For a single record the present code adds bars at 0, 1 and 2 up front, another at 2 with the record, and then 4 and 5 at the end. So x 2 has two flat bars and x 3 has none, although the stamp list has six slots. Building one flat bar per index of the finished list gives 0 through 5 once each. The first and last x stay 0 and 5, so the extent of that data set does not move. The renderer probably treats these zero-height bars alike, but a quick look at the right margin is worthwhile.

The slot count has to stay put, since the horizontal scaling is computed from it. Today there are three zeros before the loop and two more after it, and the first record is inserted at index 2, which pushes the third zero behind it. That is really two leading and three trailing empty slots. Stating it that way gives 0, 0, ts, 0, 0, 0 for one record, as before, and five zeros for an empty list, also as before.

Day labels keep their two rules but run over the slot order. Left to right, a slot is labeled when its day differs from the slot before it, with the first one compared against stamp 0. Right to left, the previous slot is labeled when the day changes and the final slot always labels itself. I keep comparing against the stamp that comes back from TimeParser.parse, since that is what the rule compares against now. The final slot is recognised by index; the present check uses equality with the last record, so an equal record earlier in the list could pick up a stray label.

The peak needs some care because its rule depends on walking order, not slot order. In 24-hour mode it is the first record with the largest parsed measureTime, and only if that is above zero; otherwise it is the last record walked in left-to-right layouts and a fixed 1 in right-to-left ones. I choose the record from the walking order and only then look up its final slot, by identity so that an equal record cannot stand in for it. In the A, B, C example outside 24-hour mode the peak is C at 3. If B has the latest measureTime in 24-hour mode, the peak becomes 4, where today it stays at 3 although B's slot has moved on.

An empty list must still leave the peak at 0 in both directions, because 0 means there is nothing to center on. In right-to-left mode the fixed 1 is only assigned inside the loop today, so the empty check has to come ahead of it. A 24-hour list in which no measureTime parses above zero also has to end at 0, which follows when no record is chosen and the lookup finds nothing.

Two oddities of the search disappear along the way. It compares against the placeholder zeros too, so a stamp that rounds like 0 could match an empty slot; grouping only ever compares records. It also relies on finding the re-parsed previous stamp again, and if that lookup failed the record would land at index 0, in front of the leading gap. Placement no longer depends on that lookup, so the lastTimestamp field has no remaining job. Rounding also happens once per record instead of over the whole stamp list for each one.

A test should feed a list where matching records are separated and check that record bars have distinct, consecutive x values starting at 2, each carrying the right record, and that labels and the peak point at those same slots. It should cover both layout directions and both values of is24Hour. An ordered list should pin the present record positions and labels, a single record should give flat bars at 0 through 5, and an empty list should give five flat bars and no centering. Since the view inflates resources, this probably has to run as an instrumented test. The minimum and maximum used for the value axis come from the same records whatever their order, so the axis range needs no new expectation.

@@ -2,9 +2,10 @@
  * Shows tracker records as a horizontally scrolling MPAndroidChart bar chart inflated from a
  * layout. The constructor configures the chart once and moves the value axis and its renderers to
  * the right side in right-to-left layouts. updateData then rebuilds the chart from a record list.
- * It resets and refills the x slot list, the day-label entries held by the x-axis renderer, the
- * last record stamp and the peak index, sizes the value axis, swaps in new bar data and centers on
- * the peak. Tapping a data bar passes its record to the listener set through setClickListener.
+ * It first puts the records into slot order and then derives the x slot list, the day-label
+ * entries held by the x-axis renderer, the peak index and the bars from that order. After that it
+ * sizes the value axis, swaps in the new bar data and centers on the peak. Tapping a data bar
+ * passes its record to the listener set through setClickListener.
  */
 package com.android.module.bs.views.chart
 
@@ -66,11 +67,6 @@
      * the record timestamp.
      */
     private var timestamps: MutableList<Long> = ArrayList()
-    /**
-     * Stamp of the previously placed record during updateData; 0 means no record has been placed
-     * yet, which changes both slot placement and day-label rules.
-     */
-    private var lastTimestamp: Long = 0
     /**
      * X position to center and highlight after loading; 0 is treated as no peak.
      */
@@ -202,110 +198,40 @@
     }
 
     /**
-     * Builds x slots as three leading placeholders, one slot per record and two trailing
+     * Builds x slots as two leading placeholders, one slot per record and three trailing
      * placeholders. For one record the timestamps become [0, 0, ts, 0, 0, 0] with the record bar
      * at x 2. The input is walked as given in RTL and reversed otherwise, so the chart reads in
-     * the same direction on both sides.
+     * the same direction on both sides. Records with the same rounded stamp share neighbouring
+     * slots even when the input has other records between them.
      */
     fun updateData(is24Hour: Boolean, sugars: List<TrackerRecord>) {
-        var maxTime: Long = 0
-        lastTimestamp = 0
-        peakIndex = 0f
+        val walkedRecords: List<TrackerRecord> = if (isRtl) sugars else sugars.reversed()
+        // The slot order is final from here on; bars, labels and the peak are all read from it.
+        val slotRecords = orderIntoSlots(walkedRecords)
+        peakIndex = findPeakIndex(is24Hour, walkedRecords, slotRecords)
         timestamps.clear()
         // Day labels from a previous call are dropped here so they are not drawn twice.
         xAxisRenderer.entries.clear()
 
-        // Leading empty slots before the first record
-        val averageEntries: MutableList<BarEntry> = ArrayList()
-        for (i in 0..2) {
-            timestamps.add(0L)
-            // The x value is the index of the slot just added, so placeholders fall on 0, 1 and 2.
-            averageEntries.add(BarEntry(timestamps.size - 1.toFloat(), 0f))
-        }
+        // Empty slots on both sides keep the outer records away from the chart edges
+        repeat(LEADING_SLOTS) { timestamps.add(0L) }
+        slotRecords.mapTo(timestamps) { it.timestamp }
+        repeat(TRAILING_SLOTS) { timestamps.add(0L) }
+        addDayLabels(slotRecords)
+
         val barData = BarData()
         barData.barWidth = 0.33f
 
         val highLowEntry: MutableList<BarEntry> = ArrayList()
-        val sugarList: List<TrackerRecord> = if (isRtl) {
-            sugars
-        } else {
-            sugars.reversed()
-        }
-
         var maxValue = Double.MIN_VALUE
         var minValue = Double.MAX_VALUE
-        for (data in sugarList) {
-            var rounded = DateRounder.round(data.timestamp)
-            // A record whose rounded stamp equals the rounding of an already stored stamp reuses
-            // that stored stamp, so the search below finds its slot.
-            val match = timestamps.lastOrNull { DateRounder.round(it) == rounded }
-            if (match != null) {
-                rounded = match
-            }
-            var position = -1
-            // The search runs backwards, so with duplicates the last matching slot wins.
-            val iterator = timestamps.listIterator(timestamps.size)
-            while (iterator.hasPrevious()) {
-                if (iterator.previous() == rounded) {
-                    position = iterator.nextIndex()
-                    break
-                }
-            }
-            // The first unmatched record goes after index 1; later unmatched records go after the
-            // slot of lastTimestamp. The new slot i is inserted right after position, shifting
-            // later slots one place to the right.
-            if (position == -1 && lastTimestamp == 0L) position = 1
-            else if (position == -1) position = timestamps.lastIndexOf(lastTimestamp)
-            val i = position + 1
-            //Put day lines only when a new date comes up
-            if (isRtl) {
-                // In RTL the previous record's day is labeled at its own slot when the day
-                // changes, and the last record also labels its own day, so every day gets one
-                // label.
-                if (lastTimestamp != 0L && DateUtils.dayOf(lastTimestamp) != DateUtils.dayOf(data.timestamp)) {
-                    addLabelEntry(position, DateUtils.dayOf(lastTimestamp).toString())
-                }
-                if (data == sugarList.last()) {
-                    addLabelEntry(i, DateUtils.dayOf(data.timestamp).toString())
-                }
-            } else {
-                // In LTR a label is added at the new slot whenever its day differs from the
-                // previous record's day, including the first record, which is compared against
-                // stamp 0.
-                if (DateUtils.dayOf(lastTimestamp) != DateUtils.dayOf(data.timestamp)) {
-                    addLabelEntry(i, DateUtils.dayOf(data.timestamp).toString())
-                }
-            }
-
-            timestamps.add(i, data.timestamp)
-            averageEntries.add(BarEntry(i.toFloat(), 0f))
+        for ((index, data) in slotRecords.withIndex()) {
             // A stacked bar from 0 to the value, carrying the record so selection can return it.
-            highLowEntry.add(BarEntry(i.toFloat(), floatArrayOf(0f, data.value.toFloat()), data))
+            highLowEntry.add(
+                BarEntry(slotAt(index).toFloat(), floatArrayOf(0f, data.value.toFloat()), data)
+            )
             if (maxValue < data.value) maxValue = data.value.toDouble()
             if (minValue > data.value) minValue = data.value.toDouble()
-            lastTimestamp = TimeParser.parse("", "", data.timestamp)
-            if (isRtl) {
-                // In 24-hour mode the peak is the record with the largest parsed measureTime.
-                // Otherwise RTL fixes the peak at 1, and LTR uses the slot of the last record
-                // walked.
-                if (is24Hour) {
-                    if (maxTime < TimeParser.parse("", "", data.measureTime)) {
-                        peakIndex = i.toFloat()
-                        maxTime = TimeParser.parse("", "", data.measureTime)
-                    }
-                } else {
-                    peakIndex = 1f
-                }
-            } else {
-                if (is24Hour) {
-                    if (maxTime < TimeParser.parse("", "", data.measureTime)) {
-                        peakIndex = i.toFloat()
-                        maxTime = TimeParser.parse("", "", data.measureTime)
-                    }
-                } else {
-                    peakIndex = i.toFloat()
-                }
-            }
         }
 
         var maxAxisValue = 160f
@@ -333,13 +259,8 @@
             chart.axisLeft.axisMaximum = maxAxisValue
             chart.axisLeft.axisMinimum = minAxisValue
         }
-        // Placeholder for additional 2 points
-        for (i in 0..1) {
-            // Each placeholder is inserted before the last slot, and its bar takes the new last
-            // index. One record gives bars at x 4 and 5.
-            timestamps.add(timestamps.size - 1, 0L)
-            averageEntries.add(BarEntry(timestamps.size - 1.toFloat(), 0f))
-        }
+        // One flat bar per slot, record slots included. One record gives bars at x 0 to 5.
+        val averageEntries = timestamps.indices.map { BarEntry(it.toFloat(), 0f) }
 
         val dataSet = BarDataSet(highLowEntry, dataLabel)
         val placeDataSet = BarDataSet(averageEntries, placeholderLabel)
@@ -383,6 +304,49 @@
     }
 
     /**
+     * Puts the walked records into the order of their slots. Records with the same rounded stamp
+     * are kept together in walking order, and the groups follow each other in the order in which
+     * they are first met, so a list that is already in order comes back unchanged.
+     */
+    private fun orderIntoSlots(walkedRecords: List<TrackerRecord>): List<TrackerRecord> {
+        // groupBy keeps the order of first appearance for the keys and the values.
+        return walkedRecords.groupBy { DateRounder.round(it.timestamp) }.values.flatten()
+    }
+
+    /**
+     * X index of the record at the given position of the slot order.
+     */
+    private fun slotAt(index: Int): Int = LEADING_SLOTS + index
+
+    /**
+     * Queues the day labels for records that are already in slot order. A label is only put where
+     * the day changes from one slot to the next.
+     */
+    private fun addDayLabels(slotRecords: List<TrackerRecord>) {
+        // 0 means there is no previous record yet.
+        var previousStamp: Long = 0
+        for ((index, data) in slotRecords.withIndex()) {
+            val slot = slotAt(index)
+            val isNewDay = DateUtils.dayOf(previousStamp) != DateUtils.dayOf(data.timestamp)
+            if (isRtl) {
+                // In RTL the previous record's day is labeled at its own slot when the day
+                // changes, and the last record also labels its own day, so every day gets one
+                // label.
+                if (previousStamp != 0L && isNewDay) {
+                    addLabelEntry(slot - 1, DateUtils.dayOf(previousStamp).toString())
+                }
+                if (index == slotRecords.lastIndex) {
+                    addLabelEntry(slot, DateUtils.dayOf(data.timestamp).toString())
+                }
+            } else if (isNewDay) {
+                // In LTR the first record is compared against stamp 0.
+                addLabelEntry(slot, DateUtils.dayOf(data.timestamp).toString())
+            }
+            previousStamp = TimeParser.parse("", "", data.timestamp)
+        }
+    }
+
+    /**
      * Queues a label for the x-axis renderer at the given slot index; the labels last until the
      * next updateData clears them.
      */
@@ -394,6 +358,40 @@
         xAxisRenderer.entries.add(entry)
     }
 
+    /**
+     * X position to center on, or 0 when there is none. In 24-hour mode the peak is the record
+     * with the largest parsed measureTime. Otherwise RTL fixes the peak at 1, and LTR uses the
+     * last record walked.
+     */
+    private fun findPeakIndex(
+        is24Hour: Boolean,
+        walkedRecords: List<TrackerRecord>,
+        slotRecords: List<TrackerRecord>
+    ): Float {
+        if (walkedRecords.isEmpty()) return 0f
+        if (isRtl && !is24Hour) return 1f
+        val peak = if (is24Hour) findLatestMeasured(walkedRecords) else walkedRecords.last()
+        // Compared by identity, so an equal record in another slot is not taken for the peak.
+        val index = slotRecords.indexOfLast { it === peak }
+        return if (index == -1) 0f else slotAt(index).toFloat()
+    }
+
+    /**
+     * The first record with the largest parsed measureTime, or null if none is above 0.
+     */
+    private fun findLatestMeasured(records: List<TrackerRecord>): TrackerRecord? {
+        var maxTime: Long = 0
+        var latest: TrackerRecord? = null
+        for (data in records) {
+            val time = TimeParser.parse("", "", data.measureTime)
+            if (maxTime < time) {
+                maxTime = time
+                latest = data
+            }
+        }
+        return latest
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Below the dp_240 height the runnable is posted, so it runs after the current layout pass
@@ -412,6 +410,14 @@
 
     companion object {
         /**
+         * Empty slots before the first record, which therefore sits at x 2.
+         */
+        private const val LEADING_SLOTS = 2
+        /**
+         * Empty slots after the last record.
+         */
+        private const val TRAILING_SLOTS = 3
+        /**
          * Labels for the record and placeholder data sets passed to BarDataSet.
          */
         private val dataLabel = StringDecryptor.decrypt("", "")
